Every image fetch sends the full bytes of every image in the listing, even when the client already holds an identical copy. Each entry already carries the file's time, which the client probably stamps on its own copy, so the server could tell which images are unchanged. One unreadable or missing image also ends the fetch and drops every image after it.

Add an incremental image fetch that clients opt into by name, "SOCKET_getImages_Component_Vector_String_String_Map". The client sends the times of the copies it holds, and only changed images come back with content. A failing image should cost only itself. The existing fetch must behave exactly as today.

The image fetch branch does two things in sequence. First it asks FileAccess.SOCKET_getImages to bring the images in alist up to date in the server's temp folder. Then it lists names with FileAccess.SOCKET_DisplayImage for imagePath, and for every name it adds an Object[] of name, lastModified as a Long, and the whole file read through FileUtils.readFileToByteArray. The reply therefore grows with the total size of the image folder on every call, no matter what the client already has.

The time in each entry is what makes a cheaper exchange possible. The download branch's comment says the client gives its own copy the file's time, and the image reply ships the same kind of Long next to each name. So a client that kept the times from an earlier reply can tell the server, per name, which version it holds. If the server's file carries the same time, the bytes are redundant.

The second weakness is the try around the whole loop. Any IOException leaves the loop, so the entries built so far are returned and the rest are silently missing. A missing file probably goes the same way, because reading a file that does not exist raises an IOException. One bad image in the middle of the listing hides every image after it, and the client cannot tell a dropped image from one that no longer exists.

I can't change the existing operation's reply. Its name is the protocol, and old clients expect bytes in every entry, so putting null in the content slot would break them. Instead I add a sibling name that follows the file's convention of listing parameter types: "SOCKET_getImages_Component_Vector_String_String_Map". The first four slots keep their meaning. Slot 4 is a Map from image name to the Long time of the client's copy. Clients that never send the new name see no difference.

For an unchanged image I keep the entry rather than leaving it out. The entry stays the same three-element Object[], but the content slot is null. The client can then unpack old and new replies with the same code, and the reply still lists exactly what DisplayImage reports. If unchanged names were omitted, the client could not tell "unchanged" from "gone on the server". A null map means the client holds nothing, so every image comes back with content. That makes the first sync of a fresh client a single call.

The comparison is equality of the Long values, not "server newer than client". The client's time was copied from the server, so any difference means the server file was replaced. That includes a replacement with an older file, which a newer-than test would miss. Clock differences between the machines also don't matter, because both times come from the server's filesystem.

In the new branch, each image is read inside its own try. An IOException prints its stack trace, as the file already does, and the loop moves on to the next name. Before reading, I check file.isFile(). A name that DisplayImage lists but that never arrived in the temp folder is skipped. The alternative is reporting it with a time of 0 and then failing on the read. Skipping keeps a bogus time of 0 out of the client's map. A missing or unreadable image is simply absent from that reply, and the next sync tries it again.

The refresh step is identical in both branches, so I move it into a small private static helper, refreshImages. It calls SOCKET_getImages with the folder and imagePath, then returns SOCKET_DisplayImage for imagePath, in the same order and with the same arguments as today. The temp folder expression also moves into a helper, imageFolder. Each branch calls it once and passes the result down, so SystemConfig.getSystemWorkingDir is still read once per call. The per-image decision goes into a third helper, imageEntry. It builds the Long time, compares it with the client's entry, and either returns the entry with null content or reads the bytes. It declares IOException so the caller decides what a failure costs.

The old branch keeps its loop, its single try and its early stop exactly as they are. Only the lines that fetch and list are replaced by the helper call. Its reply for any input is unchanged: the same names, in the same order, with the same time and bytes. An IOException still ends that loop. I mend that branch's catch comment so it points to the new form, which drops only the failing image. The header comment currently says image fetches ship file contents, which becomes only half true, so I extend it to mention the incremental form.

Take an example where DisplayImage reports a.png and b.png. The client's map holds a.png with 1700000000000, and the server's a.png has that same lastModified. Today the old operation returns both files whole. With the new name, the reply is {a.png, 1700000000000, null} followed by {b.png, its time, its bytes}, because the map has no entry for b.png. If the map held b.png with a different Long, b.png would still ship with bytes.

A second example: the listing is a.png, b.png, c.png, and reading b.png throws. The old operation returns only the a.png entry. The new one returns a.png and c.png, and b.png is absent. If b.png was instead never fetched into the folder, the isFile check skips it without attempting a read, with the same visible result.

Map keys are compared with get(name), where name is the element from the DisplayImage vector. DisplayImage probably returns Strings, the same names the old branch concatenates onto the folder path, and clients will key their maps by those same Strings. A map keyed by anything else simply never matches, and every image ships whole. That is safe. A wrong type in slot 4 fails with ClassCastException, like every other slot in this method. HashMap and Hashtable are both Serializable, so either can travel as a parameter.

Several things need tests. The old name must still return bytes for every listed image and still stop at the first IOException. With the new name, a null map must return every image with bytes. A matching Long must give null content with the time filled in. A different Long, or a missing key, must give bytes. An unreadable file in the middle must drop only that entry and keep later ones. A listed name with no file in the temp folder must be absent from the reply. Entry order must follow DisplayImage in every case.

Nothing outside the image branches changes. The other branches, the final return null and the service registration keep their behaviour. The only new import is java.util.Map.

@@ -3,8 +3,9 @@
  * against each branch in turn, unpacks the positional Object[] parameter array with casts in the
  * order the name lists, and forwards to the matching static FileAccess method. Primitive results
  * are boxed as Integer, Long or Boolean. Several branches change what is sent or returned: file
- * reads come back in a fresh vector, image fetches ship file contents, downloads swap a File for
- * its timestamp, and some client-sent paths are replaced by the server's working directory plus
+ * reads come back in a fresh vector, image fetches ship file contents (the incremental form only
+ * for images whose time differs from the client's copy), downloads swap a File for its
+ * timestamp, and some client-sent paths are replaced by the server's working directory plus
  * temp/. Branches with no result, and unmatched names, return null.
  */
 package agency.rmiAccess.server;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -283,15 +285,13 @@
             Vector alist = (Vector)objParam[1];
             // the images are brought up to date in the server's own folder, then sent whole to the
             // client for its folder: name, time, content
-            String stationName = SystemConfig.getSystemWorkingDir() + "temp/";
+            String stationName = imageFolder();
             String imagePath = (String)objParam[3];
             // The images in alist are fetched into that folder first, so the files read below are
-            // on local disk before their bytes are taken.
-            FileAccess.SOCKET_getImages(parentComponent,alist,stationName,imagePath);
+            // on local disk before their bytes are taken. The names to send come from DisplayImage
+            // for imagePath, not from alist, so the reply covers exactly what that call reports.
+            Vector names = refreshImages(parentComponent,alist,stationName,imagePath);
             Vector ret = new Vector();
-            // The names to send come from DisplayImage for imagePath, not from alist, so the reply
-            // covers exactly what that call reports.
-            Vector names = FileAccess.SOCKET_DisplayImage(parentComponent,imagePath);
             try {
                 for (int i = 0; i < names.size(); i++) {
                     File file = new File(stationName + names.get(i));
@@ -303,8 +303,41 @@
                 }
             } catch (IOException e) {
                 // An IOException stops the loop. Entries built before it are still returned, and
-                // the remaining images are dropped.
+                // the remaining images are dropped. The incremental form below drops only the
+                // image that failed.
                 e.printStackTrace();
+            }
+            return ret;
+        }else if(methodName.equals("SOCKET_getImages_Component_Vector_String_String_Map")){
+            Object[] objParam = (Object[])inParam_;
+            Component parentComponent = (Component)objParam[0];
+            Vector alist = (Vector)objParam[1];
+            // Slot 2 is not read, as in the branch above: the images land in the server's temp
+            // folder.
+            String folder = imageFolder();
+            String imagePath = (String)objParam[3];
+            // Slot 4 maps each image name the client already holds to the Long lastModified of its
+            // copy, the time an earlier reply gave it. A null map stands for an empty one, so every
+            // image is shipped whole.
+            Map clientTimes = (Map)objParam[4];
+            Vector names = refreshImages(parentComponent,alist,folder,imagePath);
+            Vector ret = new Vector();
+            for (int i = 0; i < names.size(); i++) {
+                File file = new File(folder + names.get(i));
+                if(!file.isFile()){
+                    // A listed image that did not reach the folder is left out rather than
+                    // reported with a time of 0.
+                    continue;
+                }
+                try {
+                    // Each entry is the same three-element Object[] as above, except that the
+                    // content slot is null when the client's copy carries the same time.
+                    ret.add(imageEntry(names.get(i),file,clientTimes));
+                } catch (IOException e) {
+                    // Only the image that failed to read is dropped; the loop goes on with the
+                    // rest.
+                    e.printStackTrace();
+                }
             }
             return ret;
         }else if(methodName.equals("SOCKET_getAlarmFile_Component_String_String_String_String_String_String_String_String_String")){
@@ -538,4 +571,34 @@
         // Unmatched names, and the branches above that produce no result, end here with null.
         return null;
     }
+
+    /**
+     * The server folder that image fetches land in: the working directory plus temp/.
+     */
+    private static String imageFolder(){
+        return SystemConfig.getSystemWorkingDir() + "temp/";
+    }
+
+    /**
+     * Brings the images in alist up to date in folder, then returns the names DisplayImage
+     * reports for imagePath, which are the names an image fetch reply covers.
+     */
+    private static Vector refreshImages(Component parentComponent,Vector alist,String folder,String imagePath){
+        FileAccess.SOCKET_getImages(parentComponent,alist,folder,imagePath);
+        return FileAccess.SOCKET_DisplayImage(parentComponent,imagePath);
+    }
+
+    /**
+     * Builds one entry of the incremental image fetch: the name, lastModified as a Long and the
+     * file's bytes, or null in place of the bytes when clientTimes holds the same Long for the
+     * name. A null clientTimes matches nothing.
+     */
+    private static Object[] imageEntry(Object name,File file,Map clientTimes) throws IOException{
+        Long time = new Long(file.lastModified());
+        if(clientTimes != null && time.equals(clientTimes.get(name))){
+            // the client's copy is current: it keeps its own content
+            return new Object[] {name, time, null};
+        }
+        return new Object[] {name, time, FileUtils.readFileToByteArray(file)};
+    }
 }
